The horizon velocity analysis grid is published exactly as it is computed, so each ensemble's row depends on that ensemble alone. One noisy or poorly covered ensemble then shows up as an isolated stripe, which makes velocity trends along the line hard to follow and pick.

Please let callers ask for the grid to be averaged over a chosen number of neighbouring ensembles on each side. Ends of the line should still get sensible values, and undefined samples must not spread. Averaging must be off by default, so existing callers get the same grid as today.

When `hvaEnabled` is on, the action ends by handing `velocityGrid` to the gather, together with its axes, so that listeners can read it. The grid has one row per ensemble and one column per semblance velocity. Nothing happens to the values between the end of the stacking loop and that assignment, so whatever a single ensemble produced is what listeners get.

That is a weak spot for this kind of display. The grid is meant to be read along the line, following how the best velocity drifts from one ensemble to the next. A row built from one ensemble carries all of its noise, and a low-fold or noisy ensemble stands out against its neighbours. The only switches today are `profileEnabled` and `hvaEnabled`, and neither lets a caller trade lateral detail for stability.

Averaging along the ensemble direction suits this grid. The reference times are read by ensemble index, so each row already belongs to its own ensemble's time, and combining the same column from adjacent rows follows the horizon instead of cutting across it at a fixed time. I don't want to average across velocities, because that would broaden the very peak people pick.

I considered putting the smoothing ahead of the semblance calculation, by stacking several ensembles together. That would also alter the stored semblance profiles, which a caller asking for a steadier horizon grid has not requested. Working on the finished grid keeps the option confined to the horizon result. It also means every row is available, so a row can use neighbours on both sides, which isn't possible while the loop is still filling them.

The option is a public int, `hvaSmoothingRadius`, next to the existing public switches and set the same way. It counts ensembles on each side, so 1 means a window of up to three rows. The default is 0, and the smoothing only runs when the value is above zero, so zero and negative values both leave the grid alone. The velocity analysis panel creates this action and sets the gather and worker on it; as it knows nothing of the new field, it keeps getting the unsmoothed grid.

As an example, take one velocity column across five ensembles with values 0.3, 0.3, 0.9, 0.3, 0.3. Today exactly those five numbers are published, with a spike in the middle. With a radius of 1 the column becomes 0.3, 0.5, 0.5, 0.5, 0.3: the spike is spread over its neighbours and its height drops from 0.9 to 0.5. With the radius left at 0 the output is still 0.3, 0.3, 0.9, 0.3, 0.3.

At the ends of the line the window shrinks to the rows that exist, and the sum is divided by the number of values actually used. Dividing by the full window width would darken the first and last rows artificially. A very large radius should simply mean averaging over the whole line, so I cap it at the row count before adding it to a row index; that also keeps the addition from overflowing.

Undefined samples need a little care. Semblance is a ratio, so an ensemble with no energy could probably yield NaN, though how the stack treats that case still has to be checked. A plain sum would let one such value wipe out every row whose window touches it. I skip NaN and average the rest, so a column of 0.4, NaN, 0.6 with radius 1 becomes 0.4, 0.5, 0.6. If no value in the window is defined, the result stays NaN instead of posing as a real zero. The caller should know that a gap can be filled from its neighbours, so the field's comment says so.

The averaging must read only unsmoothed rows. Updating in place would feed already averaged rows into later ones and skew the result towards one end of the line, so the helper returns a new grid. I assign that back to `velocityGrid` before the gather receives it, which keeps `getVelocityGrid` and the gather's copy the same array, as they are now. The cost is a second grid of the same size while the helper runs, probably small beside the work of loading and stacking the ensembles. The comments on the class and on the grid need to mention that the values may be averaged.

A test should pin down that the default radius publishes the extracted values untouched, that a radius of 1 gives the five-value result above, and that the end rows divide by two and not three. It should also cover the NaN column, a window made up entirely of NaN, and a radius of `Integer.MAX_VALUE`, where every row should equal the mean over the whole line. One more check is worth having: after a smoothed run, `getVelocityGrid` and the gather's `velocityGrid` are still the same object.

@@ -5,7 +5,8 @@
  * shared RefractionHelper, runs the worker on a clone, then accumulates the result and computes
  * semblance from it. gather and worker must be set before execute runs, and so must referenceTimes
  * when hvaEnabled is true. After the loop the profile is refreshed and Messenger messages are
- * broadcast so listeners pick up the new results.
+ * broadcast so listeners pick up the new results. With hvaSmoothingRadius above zero the velocity
+ * grid is averaged across neighbouring ensembles before it is published.
  */
 package com.BrasaLin.Action.QC;
 
@@ -33,10 +34,18 @@
     public EnsembleWorker_Sequence worker;
     public boolean profileEnabled = true;
     public boolean hvaEnabled = false;
+    /**
+     * Number of ensembles on each side that are averaged into every row of the velocity grid. Zero
+     * or less leaves the grid as computed. Undefined (NaN) samples are left out of the average, so
+     * a gap can be filled from its neighbours. It has no effect unless hvaEnabled is true, and it
+     * never touches the stored semblance profiles.
+     */
+    public int hvaSmoothingRadius = 0;
     public float[][] getVelocityGrid() { return velocityGrid; }
     /**
      * One row per ensemble and one column per semblance velocity; it is allocated only by execute
-     * with hvaEnabled, so it is null before that.
+     * with hvaEnabled, so it is null before that. With hvaSmoothingRadius above zero, execute
+     * replaces it with the averaged grid once all ensembles are done.
      */
     protected float[][] velocityGrid;
     /**
@@ -152,6 +161,10 @@
 				}
 				try {
 				    if (hvaEnabled) {
+				        // Smoothing waits until here because a row needs neighbours on both sides.
+				        if (hvaSmoothingRadius > 0) {
+				            this.velocityGrid = HvaComputeAction.smoothAcrossEnsembles(this.velocityGrid, hvaSmoothingRadius);
+				        }
 				        // Publishes the grid and both axes on the gather before broadcasting, so
 				        // listeners that receive this action as sender can read them.
 				        this.gather.velocityGrid = this.velocityGrid;
@@ -191,6 +204,36 @@
     private static Exception propagate(Exception exception) {
         return exception;
     }
+    /**
+     * Returns a new grid in which each cell is the mean of the same velocity column over the rows
+     * within radius of it. The window shrinks at both ends of the line, and NaN cells are skipped;
+     * a cell stays NaN only when its whole window is NaN. The given grid is not modified.
+     */
+    private static float[][] smoothAcrossEnsembles(float[][] grid, int radius) {
+        int rows = grid.length;
+        // Capped at the row count, so a huge radius cannot overflow the window bounds.
+        int reach = Math.min(radius, rows);
+        float[][] smoothed = new float[rows][];
+        for (int row = 0; row < rows; row++) {
+            int first = Math.max(0, row - reach);
+            int last = Math.min(rows - 1, row + reach);
+            int columns = grid[row].length;
+            smoothed[row] = new float[columns];
+            for (int column = 0; column < columns; column++) {
+                double sum = 0.0;
+                int count = 0;
+                for (int neighbour = first; neighbour <= last; neighbour++) {
+                    float value = grid[neighbour][column];
+                    if (!Float.isNaN(value)) {
+                        sum += value;
+                        count++;
+                    }
+                }
+                smoothed[row][column] = count > 0 ? (float) (sum / count) : Float.NaN;
+            }
+        }
+        return smoothed;
+    }
     private static final String defaultName;
     
     static {
